Tapping a row in the nested list of part-time positions always opens that position's detail page. Every host gets this, including one that only wants to know which position was picked, such as a dialog that lists positions for the user to choose from. Such a host cannot react to the tap itself, and the default needs an Activity context. Hosts should be able to take over row taps and receive the tapped position and its row index, with no detail page opened. Hosts that do not opt in keep today's behaviour exactly.

Right now onBindViewHolder fills the four TextViews from the MPartReceiveBean and attaches an anonymous View.OnClickListener to holder.itemView. That listener always builds an Intent for SPartworkActivity, puts the career id into the "career_id" extra as a concatenated String and the career name into the "title" extra, and calls mContext.startActivity. No host can change what a tap does, because nothing in the adapter lets it.

This matters because the adapter is not only used in the nested inbox row. It is also set directly on a RecyclerView inside a dialog widget, built from a list and a context the dialog was given. A dialog like that most likely wants the tap to mean "this one was chosen", not "open the details". The header comment also warns that the default click needs an Activity context. That is one more reason to let a host handle the tap without a startActivity call.

The smallest addition that covers this is an optional callback. I'll add a public nested interface, OnChildItemClickListener, with one method, onChildItemClick(MPartReceiveBean bean, int position). I'll also add a setter, setOnChildItemClickListener, that stores it in a private field. When the field is non-null, the click handler calls it and returns before any Intent is built. When it is null, the handler runs exactly as it does today. Passing null to the setter brings the default back, so a host can switch behaviour at runtime without building a new adapter.

I considered an extra constructor parameter for the listener. I prefer a setter. The existing two-argument constructor is called from two places and must keep compiling and behaving the same. A setter adds nothing to those calls, and it fits how Android code usually registers listeners on adapters. I also considered calling the listener and then still starting the activity. That defeats the purpose for a picker host, and the default already covers hosts that want the detail page. So the listener replaces the default rather than adding to it.

For the position argument, I'll capture the bind-time position in a final local, itemPosition, next to the existing final bean. Normally a bind-time position can go stale, and holder.getAdapterPosition() would be safer. Here the list is copied once in the constructor and never changed afterwards, so a row's bound position always matches its index in mList. The capture stays correct, and holder and the method signature stay as they are. I'll extend the comment on the captured locals to say this, so the assumption is written next to the code that relies on it.

Take an example: a bean with career id 15 shown at position 2. With no listener set, a tap still creates an Intent for SPartworkActivity with "career_id" set to "15" and "title" set to the career name, then starts it, the same as today. With a listener set, the same tap calls onChildItemClick(bean, 2), builds no Intent and starts no activity. The context can then be any Context, because the adapter only uses it to inflate the row layout in onCreateViewHolder.

The listener field is read inside onClick at tap time, not copied at bind time. So a listener set or cleared after rows are already bound takes effect on the next tap, and no rebinding or notifyDataSetChanged is needed. Setting it to null while rows are visible returns those rows to opening the detail page. The header comment has to change: it says tapping a row starts SPartworkActivity and that the context should be an Activity, and that is now true only by default. I'll reword it to describe the default, the opt-in listener, and the fact that no activity starts while one is set. The remark about the list being copied once stays as it is. I'll give the new field a short comment saying null means the default.

No existing caller changes. The nested inbox adapter builds the child adapter with the two-argument constructor and never touches the listener, so its rows still open details. The dialog also keeps its current behaviour until someone decides to register a listener there. That is a separate decision, so I won't make it here. The extras, their keys and the string form of the id stay the same, so SPartworkActivity receives exactly what it receives today.

A test should pin down both branches. First, with no listener, performing a click on a bound row's itemView starts SPartworkActivity with "career_id" equal to the concatenated id and "title" equal to the career name. Second, with a listener set, the click delivers the same bean instance and the row index it was bound at, and no activity is started. A third case should set a listener, then set it back to null, and check that the default navigation returns for an already-bound row. That confirms the field is read at click time.

@@ -1,9 +1,11 @@
 /*
  * Lists one employer's part-time positions inside an inbox row. Each MPartReceiveBean's name,
- * salary range, work time and address are bound into four TextViews. Tapping a row starts
- * SPartworkActivity with the position's id and name, so the constructor's context should be an
- * Activity; a non-Activity context would need the new-task flag to start one. The list is copied
- * once at construction and nothing replaces it, so changed data needs a new adapter.
+ * salary range, work time and address are bound into four TextViews. By default, tapping a row
+ * starts SPartworkActivity with the position's id and name, so the constructor's context should be
+ * an Activity; a non-Activity context would need the new-task flag to start one. A host that wants
+ * the tap for itself, such as a picker dialog, can register an OnChildItemClickListener instead;
+ * while one is set, no activity is started. The list is copied once at construction and nothing
+ * replaces it, so changed data needs a new adapter.
  */
 package com.ralrovo.service.fristjob.student.adapter;
 
@@ -29,12 +31,22 @@
 
     private List<MPartReceiveBean> mList = new ArrayList<>();
     private Context mContext;
+    // Optional; when null, a tap opens the position's detail page.
+    private OnChildItemClickListener mOnChildItemClickListener;
 
     public MyPartResumeReciveChildAdapter(List<MPartReceiveBean> list, Context mContext) {
         this.mContext = mContext;
         if (list != null) {
             mList.addAll(list);
         }
+    }
+
+    /**
+     * Lets the host handle row taps. While a listener is set, a tap only calls it and no detail
+     * page is opened; passing null restores the default behaviour. Takes effect on the next tap.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.mOnChildItemClickListener = listener;
     }
 
     @Override
@@ -45,9 +57,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // bean is final so the click listener below captures the item bound to this row at this
-        // bind.
+        // bean and itemPosition are final so the click listener below captures the item bound to
+        // this row at this bind. The position stays valid because the list never changes after
+        // construction.
         final MPartReceiveBean bean = mList.get(position);
+        final int itemPosition = position;
         holder.tv_part_career_name.setText(bean.getCareer_name());
         holder.tv_part_career_money.setText(bean.getSalary_range());
         holder.tv_part_work_time.setText(bean.getWork_time());
@@ -55,6 +69,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnChildItemClickListener != null) {
+                    // The host handles the tap itself, so no detail page is opened.
+                    mOnChildItemClickListener.onChildItemClick(bean, itemPosition);
+                    return;
+                }
                 Intent intent = new Intent(mContext, SPartworkActivity.class);
                 // The id is sent as a String built by concatenation: a numeric id 15 becomes "15".
                 // The title extra carries the career name.
@@ -70,6 +89,17 @@
         return mList.size();
     }
 
+    /**
+     * Receives row taps in place of the default detail page.
+     */
+    public interface OnChildItemClickListener {
+        /**
+         * @param bean     the position bound to the tapped row
+         * @param position the row's index in this adapter
+         */
+        void onChildItemClick(MPartReceiveBean bean, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_part_career_name, tv_part_career_money, tv_part_work_time, tv_part_address;
 
